Injecting a LegalNoticesFragment can stop halfway. If a provider throws or returns the wrong type, the fragment keeps the dependencies set so far and lacks the rest. We want injection to be all or nothing: on such a failure, no field of the fragment is changed. It is acceptable for the androidInjector registry to be created after the providers are read, and for a null argument to fail correspondingly later.

Today a() mixes two jobs on every line: it obtains a dependency and immediately writes it to the fragment. Any get() or cast that fails therefore leaves a fragment that is partly wired, and the class comment says as much. Whoever handles the exception, or looks at the fragment afterwards, sees some fields ready and others untouched, with nothing to say where the boundary lies.

Take a case where component.audioZ0.get() returns something that is not a CallManager. Under the present lines the cast throws ClassCastException after nine fields, androidInjector through commonUseCase, have been written, while callManagerUseCase, flagStates, pttViewModelUseCase and refreshPresenceUseCase are never reached. Under the new lines the same exception comes out of the same cast, but it happens while values are still going into locals, so all thirteen fields keep what they held before. If every provider succeeds, each field gets its value from the same source as now.

I resolve everything first and assign afterwards. The alternative, catching a failure and putting the old values back, would need a saved copy of each field plus a rethrow, which is more code for a weaker result. The locals carry the types already used in the casts, so the assignments need no further conversion and cannot fail on type. The exception is androidInjector: nothing here names the return type of createRegistry(), so I keep that call inside its assignment and make it the first write, after the last provider has been read. If createRegistry() itself throws, no field has been written yet, so the guarantee holds there too.

That placement has visible consequences. createRegistry() now runs after the providers instead of before them, and does not run at all when a provider fails. If both would fail, the provider's exception is the one that surfaces. I expect the registry and the providers to be independent of each other, but that still has to be checked in the components. A null argument still passes the cast and ends in NullPointerException at the first assignment, only now after every get() as well as createRegistry(); if a provider fails first, its exception wins. An argument of another class is still rejected by the cast at the top, before any provider is read. The two comments that describe partial assignment and the null case have to change with this. I keep the two separate get() calls on pttChannelD1, because merging them would alter what an unscoped provider hands out.

LegalNoticesFragmentVariantInjector constructs this class from the two components, and nothing about that call needs to change. A test should make a late provider such as refreshPresenceUseCase throw, then check that every field on the fragment still has its earlier value and that createRegistry() was not called. A second should let createRegistry() throw and expect the same untouched fragment. A third should cover the successful path, including that pttChannelD1 is read twice and that its results reach appViewState and viewStateManager in that order.

@@ -1,8 +1,8 @@
 /*
  * Fills a LegalNoticesFragment's dependency fields: androidInjector comes from the AppComponent
  * held as viewModelHolder, and every other field from a provider on AppComponent2 read through
- * get() and cast to the field's type. Fields are assigned in order, so an exception from a
- * provider or a cast leaves the earlier fields set and the later ones untouched.
+ * get() and cast to the field's type. Everything is resolved before the first field is assigned,
+ * so an exception from a provider, a cast or createRegistry() leaves every field untouched.
  */
 package app.injection;
 
@@ -39,22 +39,36 @@
     public final void a(Object o) {
         // A non-LegalNoticesFragment argument throws ClassCastException here, before any field is
         // written; null passes the cast and throws NullPointerException at the first assignment,
-        // after createRegistry() has already run.
+        // after every get() and createRegistry() have already run.
         final LegalNoticesFragment fragmentInjector = (LegalNoticesFragment) o;
-        fragmentInjector.androidInjector = viewModelHolder.createRegistry();
-        fragmentInjector.uiTunables = (PlatformFlags) component.networkClientG0.get();
-        fragmentInjector.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-        fragmentInjector.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
-        fragmentInjector.orientationManager = (OrientationManager) component.pttRecordF1.get();
+        final PlatformFlags uiTunables = (PlatformFlags) component.networkClientG0.get();
+        final DialogFactory dialogFactory = (DialogFactory) component.pttRouterK1.get();
+        final ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
+        final OrientationManager orientationManager = (OrientationManager) component.pttRecordF1.get();
         // appViewState and viewStateManager both come from pttChannelD1, by two separate get()
         // calls.
-        fragmentInjector.appViewState = (AppViewStateManager) component.pttChannelD1.get();
-        fragmentInjector.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
-        fragmentInjector.viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
-        fragmentInjector.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
-        fragmentInjector.callManagerUseCase = (CallManager) component.audioZ0.get();
-        fragmentInjector.flagStates = (FlagStates) component.flagStates.get();
-        fragmentInjector.pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
-        fragmentInjector.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+        final AppViewStateManager appViewState = (AppViewStateManager) component.pttChannelD1.get();
+        final PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
+        final AppViewStateManager viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
+        final CoreStateAccessor commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
+        final CallManager callManagerUseCase = (CallManager) component.audioZ0.get();
+        final FlagStates flagStates = (FlagStates) component.flagStates.get();
+        final PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
+        final RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+
+        // createRegistry() is the last call that can fail, so it has to stay the first assignment.
+        fragmentInjector.androidInjector = viewModelHolder.createRegistry();
+        fragmentInjector.uiTunables = uiTunables;
+        fragmentInjector.dialogFactory = dialogFactory;
+        fragmentInjector.viewModelFactory = viewModelFactory;
+        fragmentInjector.orientationManager = orientationManager;
+        fragmentInjector.appViewState = appViewState;
+        fragmentInjector.permissionQueueUseCase = permissionQueueUseCase;
+        fragmentInjector.viewStateManager = viewStateManager;
+        fragmentInjector.commonUseCase = commonUseCase;
+        fragmentInjector.callManagerUseCase = callManagerUseCase;
+        fragmentInjector.flagStates = flagStates;
+        fragmentInjector.pttViewModelUseCase = pttViewModelUseCase;
+        fragmentInjector.refreshPresenceUseCase = refreshPresenceUseCase;
     }
 }
